Every line of an FTP directory listing is broken into all of its blank-separated pieces before the parser picks out the four columns it uses. The listings are padded for alignment, so much of that work produces empty strings that are thrown away at once, and columns after the time are cut out and copied although nothing reads them. On minidisks with many files this is repeated for every entry. Parsing an entry should do no more work than its needed columns require, while names, timestamps and the treatment of short or oddly spaced lines stay exactly as they are.

The cost sits in how parseFTPEntry gets from the raw line to its columns. It calls split on a single blank, which gives one string for each stretch between two blanks, including the empty stretches inside padding. A loop then trims every piece, skips the ones that come out empty, and copies the rest into an ArrayList that starts at its default capacity. After that only positions 0, 1, 6 and 7 are read: the first two make the file name, the last two make the timestamp. This runs once per entry, so it grows with the size of the directory being listed.

A concrete line shows the waste. Take "PROFILE  EXEC     V   72   264   1 2004-08-12 10:15:30 MNT191", which has 19 blanks and nine real columns. Today split returns 20 pieces, 11 of them empty, and the loop visits all 20 to keep nine. The name becomes PROFILE.EXEC and the timestamp text becomes "2004-08-12 10:15:30". The ninth column, MNT191, is cut out and stored for nothing.

What I want is one forward pass over the line that finds each blank with indexOf, creates no string for an empty stretch, and stops as soon as the time column has been collected. For the same line it yields eight strings, PROFILE through 10:15:30, and never looks at MNT191. Positions 0, 1, 6 and 7 hold the same text as before, so the name and the timestamp text are identical. The intermediate array goes away, and the list can be created with exactly the capacity it needs.

The obvious smaller step is to split on a run of blanks instead of a single one. That removes the empty pieces, but it still builds an array, still copies into the list, still handles the trailing columns, and brings in a regular expression that split has to deal with on each call. A StringTokenizer with a blank delimiter would be closer, though it keeps pieces made only of a tab, so the trim test would still be needed next to it. A short loop over indexOf is about as long and leaves each rule in plain sight.

Those rules matter because the results must not move. The present code separates on the blank character only, and it drops a piece when trim leaves nothing of it. So a lone tab between two blanks is not a column, while a tab attached to text stays part of that column. I keep both: the separator remains the blank, and a non-empty piece still goes through the trim test before it counts. For an ordinary piece trim has nothing to remove, so that check should cost very little.

Short lines need care as well. With "PROFILE EXEC V" the list holds three entries today, the name is formed, and the read of position 6 throws IndexOutOfBoundsException. If I collected into a fixed array of eight, the missing slots would be null and the timestamp text would turn into "null null", which would probably end up as a logged parse failure rather than an exception. That is a different outcome for the caller, so I keep an ArrayList that holds only what was found. It still has three entries for that line, and the same read fails in the same way.

Stopping early introduces one new dependency: the limit has to cover the highest position that is read. If someone later reads a further column and forgets the limit, every line would fail. I therefore name the date and time positions and derive the limit from the time position, so the bound and the reads move together. The first two positions are always within it and can stay as literals. Columns 2 to 5 are still collected even though nobody reads them, because skipping them would complicate the positions for four short strings.

Tests should pin down behaviour rather than speed. The padded line above should give PROFILE.EXEC and the timestamp of 12 August 2004 at 10:15:30, and the same line without its last column should give the same result, since the time then runs to the end of the string. A line with a lone tab between blanks before the date should keep its date and time in place, and the three-column line should still throw. Those cases cover the end of the scan, the early stop and the dropped pieces.

@@ -17,6 +17,11 @@
 public class TPFzVMFTPEntryParser extends ConfigurableFTPFileEntryParserImpl {
 	private final static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 	private final static String DEFAULT_RECENT_DATE_FORMAT = null;
+	// Positions of the timestamp columns. The time is the last column that is read, so the scan
+	// of a line stops after it.
+	private final static int DATE_COLUMN = 6;
+	private final static int TIME_COLUMN = 7;
+	private final static int COLUMN_LIMIT = TIME_COLUMN + 1;
 	private final static String REGEX = "[\\w_@#:\\$\\-\\+]{1,8}+\\s*[\\w_@#:\\$\\-\\+]{1,8}+\\s*[A-Z0-6]\\s*[\\d]*\\s*[\\d]*\\s*[\\d]*\\s*[\\d-]*\\s*[\\d:]*\\s*\\w*";
 
 	public TPFzVMFTPEntryParser() 
@@ -39,28 +44,16 @@
 		file.setType(FTPFile.FILE_TYPE);
 		file.setRawListing(listEntry);
 
-		// Runs of blanks split into empty strings, and the loop drops them, so attributes holds
-		// the columns by position.
-		String[] parts = listEntry.split(" ");
-
-		// collect the non-blank columns of the listing line
-		ArrayList<String> attributes = new ArrayList<String>();
-		
-		for (String part : parts ) {
-			
-			if (part.trim().length() <= 0) {
-				continue;
-			}
-			
-			attributes.add(part);
-		}
+		// attributes holds the non-blank columns by position, up to and including the time. A
+		// short line gives a shorter list.
+		ArrayList<String> attributes = readColumns(listEntry, COLUMN_LIMIT);
 	
 		// The first two columns are joined by a dot: columns PROFILE and EXEC give PROFILE.EXEC.
 		String fileName = attributes.get(0) + "." + attributes.get(1);
 		
 		file.setName(fileName);
 
-		String timeStamp = attributes.get(6)+" "+attributes.get(7);
+		String timeStamp = attributes.get(DATE_COLUMN)+" "+attributes.get(TIME_COLUMN);
 		
 		try {
 			file.setTimestamp(super.parseTimestamp(timeStamp));
@@ -76,6 +69,35 @@
 	}
 	
 	/**
+	 * Collects the first columns of a listing line, at most limit of them, in one pass. Columns
+	 * are separated by blanks, and the empty stretches inside padding create no strings.
+	 */
+	private static ArrayList<String> readColumns(String listEntry, int limit) 
+	{
+		ArrayList<String> columns = new ArrayList<String>(limit);
+		int length = listEntry.length();
+		int start = 0;
+		
+		while (start < length && columns.size() < limit) {
+			int end = listEntry.indexOf(' ', start);
+			if (end < 0) {
+				end = length;
+			}
+			
+			if (end > start) {
+				String column = listEntry.substring(start, end);
+				// a piece of other white space only, such as a lone tab, is not a column
+				if (column.trim().length() > 0) {
+					columns.add(column);
+				}
+			}
+			
+			start = end + 1;
+		}
+		return columns;
+	}
+	
+	/**
 	 * With no recent-date format, every timestamp is parsed with the full DEFAULT_DATE_FORMAT.
 	 */
 	protected FTPClientConfig getDefaultConfiguration() {
